A WeChat login started from JavaScript should settle exactly once, with its own outcome. Today it can miss that. A result broadcast without a usable action stops the 30-second timeout and leaves the login pending forever. A timeout from an earlier login can reject a newer one. When sending throws, the already rejected promise stays registered and can be settled again. A login pending at module teardown waits for the timer instead of being rejected at once.

Unusable results should leave the timeout running, and teardown should reject a pending login with USER_CANCEL, as QR login does. Normal success, cancel and error results stay as they are.

The login flow rests on two pieces of state with different lifetimes. `authPromise` holds the JavaScript promise, and `authTimeoutRunnable` is the safety net that rejects it after `AUTH_TIMEOUT_MS`. The promise is only safe while either a real result or that timer can still reach it. In several places the present code breaks this pairing: it drops the timer while the promise is still waiting, or it lets a timer act on a promise that belongs to another request.

The clearest case is in `authReceiver`. `onReceive` calls `cancelAuthTimeout()` before it looks at the intent at all. If the "action" extra is missing, it logs that it ignores the broadcast and returns, but the timer is already gone. The broadcast is therefore not ignored: it has removed the only thing that would still settle the login. An action that is neither "success", "cancel" nor "error" probably ends just as badly, because the `when` that follows has nothing to settle the promise with.

I move the cancellation below the checks and add a check for unrecognised actions. Take a broadcast with no "action" extra that arrives 2 seconds after the request. Under the present lines the timer is removed, the method returns, and JavaScript waits forever unless another result or another request comes along. Under the new lines the method returns with the timer untouched, so a valid result can still resolve the login during the remaining 28 seconds, and otherwise it is rejected with TIMEOUT. The same holds for an action such as "unknown".

I considered rejecting the login straight away when the broadcast is unusable. The existing log text says such a broadcast is ignored, and a proper result may still follow, so keeping the timer fits the stated intent better. It also needs no new error code for JavaScript to learn. I keep the null check as a separate step, because the code after it reads further extras from `intent` and probably relies on that check for the compiler to treat `intent` as non-null.

The second problem is the order in `sendAuthRequest`. It stores the new promise, calls `sendReq`, and only then cancels the previous timer. The timer body rejects whatever `authPromise` holds when it fires. Suppose login A is sent at 0 seconds and login B starts at 29.9 seconds, and B's `sendReq` takes 0.2 seconds. A's timer fires at 30 seconds on the main looper and can reject B with TIMEOUT after only 0.1 seconds, assuming the bridge method runs on another thread. With the new order, A's timer is cancelled before A is rejected with REPLACED and before B is stored.

Cancelling earlier is not quite enough on its own, because a result can arrive before `sendAuthRequest` has scheduled its timer. The timer is then posted for a login that is already settled. For that reason the runnable now compares `authPromise` with the `promise` it was created for and returns if they differ. The comparison is by identity, since the question is whether this very request is still pending. A timer that has already passed this check at the moment a new request begins remains a very narrow race, which I accept here.

Moving the whole method onto the main handler, as teardown already does for the QR state, would close that race too. However, it would also delay the results that the method delivers directly today, such as a failed send. The existing tests call `sendAuthRequest` with a promise and probably read the answer right after the call, so I keep the method synchronous.

The third gap is the catch block. It rejects `promise` with SEND_FAILED but leaves it in `authPromise` if the exception came after it was stored. The next login then calls `reject("REPLACED", ...)` on a promise that is already settled. The new lines clear `authPromise` before rejecting, but only if it still holds this request's promise. If the exception comes before the promise is stored, an older pending login stays registered and keeps its timer.

Teardown is the last place. It rejects the QR promise and unregisters `authReceiver`, but a pending login stays in `authPromise` and its timer keeps running. That timer belongs to this instance, so another instance cannot cancel it. After unregistering, the new lines cancel the timer, clear the field and reject the login with USER_CANCEL and the same message as QR login. `authPromise` can be set through `WechatModule.Companion`, so it is shared, and I do this directly rather than in the posted block to make an overlap with a newer instance's login less likely. The payment promise is a separate matter and stays untouched.

Tests should pin down that a broadcast without an action, or with an unknown one, leaves the login pending and that a following "success" still resolves it with its code. They should also check that such a login ends in TIMEOUT if nothing else arrives, that a second login is not rejected by the first one's timer, and that a throwing send leaves `authPromise` null. A teardown test should expect one USER_CANCEL rejection and nothing after the timeout has passed. The existing test that sets `authPromise` through the companion still compiles, because the property keeps its name and type.

@@ -5,7 +5,8 @@
  * payPromise. sendAuthRequest and pay store those promises before sending the SDK request, and
  * clear them on send failure, settlement or timeout. QR login keeps its own session state, which
  * is only read and changed inside tasks on the main-thread handler; a session id keeps stale
- * callbacks from acting. Teardown rejects any pending QR login and unregisters both receivers.
+ * callbacks from acting. Teardown rejects any pending app or QR login and unregisters both
+ * receivers.
  */
 package com.braberia.Shure
 
@@ -88,14 +89,20 @@
         authReceiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(ctx: android.content.Context?, intent: android.content.Intent?) {
                 Log.d(TAG, "authReceiver.onReceive: 收到广播")
-                // 收到回调，立即清除超时定时器和 promise 悬挂保护
-                cancelAuthTimeout()
                 val action = intent?.getStringExtra("action")
                 if (action == null) {
                     Log.w(TAG, "authReceiver: intent中无action字段, 忽略")
                     return
                 }
                 Log.d(TAG, "authReceiver: action=$action")
+                // An unrecognised action carries no outcome. It is ignored like a missing one, so
+                // the login stays pending and a later valid result can still settle it.
+                if (action != "success" && action != "cancel" && action != "error") {
+                    Log.w(TAG, "authReceiver: 无法识别的action, 忽略")
+                    return
+                }
+                // 只有收到有效结果才清除超时定时器，否则 promise 会永远悬挂
+                cancelAuthTimeout()
                 when (action) {
                     "success" -> {
                         val code = intent.getStringExtra("code")
@@ -149,7 +156,7 @@
     }
 
     /**
-     * 取消授权超时定时器。收到微信回调广播时调用。
+     * 取消授权超时定时器。收到有效的授权结果、发起新的授权请求或模块销毁时调用。
      */
     private fun cancelAuthTimeout() {
         authTimeoutRunnable?.let { handler.removeCallbacks(it) }
@@ -168,6 +175,13 @@
         super.onCatalystInstanceDestroy()
         try { authReceiver?.let { reactApplicationContext.unregisterReceiver(it) } } catch (e: Exception) { /* ignore */ }
         try { payReceiver?.let { reactApplicationContext.unregisterReceiver(it) } } catch (e: Exception) { /* ignore */ }
+        // With authReceiver gone, no result can reach a pending login through this instance. The
+        // timer must go too: authPromise is shared, so it could otherwise outlive this instance
+        // and run while another one is in use.
+        cancelAuthTimeout()
+        val pendingAuth = authPromise
+        authPromise = null
+        pendingAuth?.reject("USER_CANCEL", "页面已关闭")
     }
 
     /** 检查微信是否已安装 */
@@ -195,6 +209,8 @@
                 return
             }
 
+            // 先取消旧请求的超时定时器，避免它在新 promise 存入后触发
+            cancelAuthTimeout()
             // 若有旧的 authPromise 未完成（比如上次没收到广播），先拒绝它
             authPromise?.reject("REPLACED", "被新的授权请求替代")
             authPromise = promise
@@ -215,22 +231,23 @@
                 return
             }
 
-            // 先取消可能存在的旧超时定时器
-            cancelAuthTimeout()
             // 创建新的超时定时器，30秒后如果微信还没回调就 reject
             val timeoutTask = Runnable {
-                // The timer rejects whatever authPromise holds when it fires. That is this
-                // request's promise, unless a newer sendAuthRequest has replaced both the promise
-                // and this timer.
+                // The timer acts only for the request that created it. The result may have arrived
+                // before the timer was scheduled, or a newer login may have taken over authPromise.
+                if (authPromise !== promise) return@Runnable
                 Log.e(TAG, "sendAuthRequest: 30秒超时, 微信回调广播未收到")
-                authPromise?.reject("TIMEOUT", "微信登录超时，请重试")
                 authPromise = null
+                promise.reject("TIMEOUT", "微信登录超时，请重试")
             }
             authTimeoutRunnable = timeoutTask
             handler.postDelayed(timeoutTask, AUTH_TIMEOUT_MS)
 
         } catch (e: Exception) {
             Log.e(TAG, "sendAuthRequest: 发送失败 ${e.message}", e)
+            // The exception may come before or after this promise was stored. Only this request's
+            // own promise is cleared, so that nothing settles it a second time.
+            if (authPromise === promise) authPromise = null
             promise.reject("SEND_FAILED", "发送微信请求失败: ${e.message}")
         }
     }
